When adding a service card from the detail page does not work, the log rarely says why. Taps that are ignored leave no trace, a failed launcher capability check is swallowed, refused or malformed insert results are not recorded properly, and some install results end without a `cardEvent` and without a word. The two install callbacks also write the same line. Each of these outcomes should be readable from the log, with the reason and the card it concerns, so that a failed add can be diagnosed from the log alone. Toasts, button states, events and return values must stay exactly as they are.

The add flows in `ServiceCardViewModel` have many ways to end without adding a card, and most of them look alike in the log. I go through the points where a flow stops or changes direction and check what each one records today. The goal is that a reader can follow one card from the page opening to the final outcome without a debugger.

The first gap is at the tap. `addToHiBoard` and `addToLauncher` both start with `currentCard ?: return`, so a tap without a card leaves nothing behind. `addToHiBoard` also returns when `isAddInProgress` is already set, again silently. A tap that never arrives, a tap without a card and a second tap during a running add are therefore indistinguishable. I give the two early returns separate messages and add a start message for an accepted tap.

The card itself is chosen earlier, in `showCardList`. When the requested `selectedCardId` is not in the list, `currentIndex` becomes 0 and the first card is used. Both add methods act on `currentCard`, so this fallback decides what a later tap adds, yet it goes unrecorded. With card ids a, b and c and a `selectedCardId` of x, `index` is -1 and the page works on a. The new message states that x is missing from a list of 3 and that `currentIndex` is 0. I log only when a non-null id is not found, because a null `selectedCardId` is not a failed request.

`updateCardAddState` has the most misleading case. Its `catch` block sets `supportEdit` to false and drops the exception. A launcher package that cannot be found and metadata that is null both end there, and the user only sees the effect of flag 10. When the read succeeds but gives false, the debug text says that an SDK is not installed, although the code has only read a metadata boolean.

I log the exception as `$e` rather than `e.message`. The message can be null for some exceptions, while the string form always contains the class. For null metadata, the present code ends with `buttonFlag` 10 and no message. The new code ends with the same 10, but an error line with the exception class comes first. For a plain false I add whether the key is declared at all, because `getBoolean` gives false both for an absent key and for a declared false. The `containsKey` call runs on metadata that has just been read successfully, so it introduces no new failure.

The insert behind `addToHiBoard` is the next point. Its result is cast with `as? Bundle`, so a null and an object of another type collapse into the same null. Any other `METHOD_ADD_CARD` code simply makes `successFlag` false. I keep the raw result in a local value, so that the log can give its class name when it is not a `Bundle`, and I log the code when it is one. The comparison with "0" is unchanged, and so is the tracker call on success.

Here is an example for a card with id c1, where the insert returns `METHOD_ADD_CARD` "3" and `PERMANENT_CARD_NUM` 8. Today the insert step logs nothing, and the branch that builds the `add_failed_excess` text does not log either. Afterwards there is an error line with the code 3 and c1, followed by a line with the limit 8. For code "1" the present debug line prints only the bare character 1, which nobody can search for. I replace it with a sentence that names the missing agreement. The toast texts are not affected.

There is also a success that inserts nothing. If `queryCardStatus` returns true, the whole insert block is skipped and the add still counts as successful. That is intended, but a log that shows a start and then a success would suggest that an insert took place. An `else` branch with one message makes the difference clear and changes no state.

The install callbacks need the most care, because they decide whether `cardEvent` is posted. In the anonymous callback, code 4 with `hasAgreed` false and a refused agreement returns without an event, and unknown codes go to `handleInstallResult`. In `LauncherInstallCallback`, a false `canAddToHiBoard` or `canAddToLauncher` also returns early. All these paths now say that no event is posted and why. I also log the case where both install flags are set but `operationResource` is null, since the install is then skipped without notice.

Both callbacks currently write "installAppDirectly code = " and nothing else, so one line cannot be assigned to a flow or a card. I put the flow in front and add `message` and the card behind it. The old wording stays inside the new line, so a search for it still finds both. I do not log `installParam` or `data`, because I cannot tell from this code what they carry, and the code and the message are enough for a diagnosis.

In `addToLauncher`, success depends only on whether the result is a `Bundle`. I log the class name when it is not, and a plain success line otherwise. I deliberately do not read any key from the `Bundle` here. The present code only tests its type, and reading it could unparcel data that this path never touches today. `LauncherInstallCallback` already reads `card_item_id`, so there I can safely report when it is empty before the launcher home is opened.

Card identity appears in many of these messages, so I build it in one private helper instead of repeating the same string template. It accepts null, because `updateCardAddState` takes a nullable card, and it prints the ids, the type and the version. A missing card id reads as null in this text, whereas the insert receives empty text, which helps to spot such cards. I considered passing everything through `CardEventTracker`, but `trackEvent` takes only a service id and an event name. It would not fit codes or exception text, and the calls that use it are skipped for a card without a `serviceId`.

For levels I stay with what the file already calls: `Logger.i` for flow decisions and `LogUtils.e` for real failures. Nothing public changes its signature, so `ServiceCardActivity` keeps calling `addToHiBoard`, `addToLauncher` and `showCardList` as it does now. The file header says that the add methods do nothing without a current card, which is no longer quite true, so I correct that sentence.

A test should mainly pin down that behaviour is unchanged. Missing launcher metadata must still give `buttonFlag` 10 without throwing, and a second `addToHiBoard` during a running add must not start a second insert. A non-`Bundle` launcher result must still post 0 and reset `isAddingLauncher`. For the callbacks, a refused agreement with code 4 must still post nothing, and codes 2, 3 and 5 must still post the insert result. Assertions on exact log text would be brittle, so I would leave them out.

@@ -6,7 +6,7 @@
  * ServiceInfoManager. They then set isAdded and post cardEvent through handleCardAdded or
  * notifyCardAdded. dispatch pushes the load status into the notice state, and reportClick and
  * reportLoadFailed build maps seeded by fillNotificationParams and only log them. The add methods
- * do nothing until showCardList has set a current card.
+ * only log an ignored tap until showCardList has set a current card.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.presentation.model
 
@@ -345,6 +345,13 @@
         // card or cardId is null, and that index is used only when hasDeeplinkCard is true.
         currentIndex = if (index >= 0 && (hasDeeplinkCard || selectedCardId != null)) index else 0
         currentCard = list.getOrNull(currentIndex)
+        if (index < 0 && selectedCardId != null) {
+            // The add methods act on currentCard, so this fallback decides what a later tap adds.
+            Logger.i(
+                "showCardList selectedCardId=$selectedCardId is not in the list," +
+                    " size=${list.size} currentIndex=$currentIndex"
+            )
+        }
         // The dots indicator shows only for two or more cards. An empty list leaves currentCard,
         // name, brief and icon null.
         isShowIndicator.set(list.size > 1)
@@ -395,18 +402,27 @@
                     .getApplicationInfo("com.hihonor.android.launcher", PackageManager.GET_META_DATA)
                 supportEdit = applicationInfo.metaData.getBoolean("support_edit_JS_card")
                 if (!supportEdit) {
-                    Logger.d("PersonalizedCard SDK is not installed")
+                    // getBoolean gives false both for an absent key and for a declared false.
+                    val declared = applicationInfo.metaData.containsKey("support_edit_JS_card")
+                    Logger.i("updateCardAddState support_edit_JS_card is false, declared=$declared")
                 }
             } catch (e: Exception) {
+                // The exception itself is logged, since its message alone can be null.
+                LogUtils.e("updateCardAddState launcher check failed: $e")
                 supportEdit = false
             }
             if (!supportEdit) {
+                Logger.i("updateCardAddState buttonFlag=10, ${describeCard(serviceCardInfo)}")
                 // Flag 10 returns before isAddToLauncherEnable is set, so that field keeps
                 // whatever value it had.
                 buttonFlag.value = 10
                 return
             }
         }
+        Logger.i(
+            "updateCardAddState buttonFlag=0 personalized=${personalizedClassify != null}," +
+                " ${describeCard(serviceCardInfo)}"
+        )
         // Reached by every non-personalized card and by personalized ones the launcher can edit.
         isAddToLauncherEnable.set(true)
         buttonFlag.value = 0
@@ -424,12 +440,18 @@
      * the coroutine starts, so a later page change does not alter what is added.
      */
     fun addToHiBoard(view: View) {
-        val card = currentCard ?: return
+        val card = currentCard
+        if (card == null) {
+            Logger.i("addToHiBoard ignored, no current card, listSize=${cardList.size}")
+            return
+        }
         // getAndSet returns the old value, so a tap while an add is running returns here;
         // addToHiBoardCoroutine clears the flag.
         if (isAddInProgress.getAndSet(true)) {
+            Logger.i("addToHiBoard ignored, an add is already running, ${describeCard(card)}")
             return
         }
+        Logger.i("addToHiBoard start, ${describeCard(card)}")
         viewModelScope.launch { addToHiBoardCoroutine(false, card) }
     }
 
@@ -439,13 +461,40 @@
      * empty launcherCardId is passed.
      */
     fun addToLauncher(view: View) {
-        val card = currentCard ?: return
+        val card = currentCard
+        if (card == null) {
+            Logger.i("addToLauncher ignored, no current card, listSize=${cardList.size}")
+            return
+        }
+        Logger.i("addToLauncher start, ${describeCard(card)}")
         isAddingLauncher.set(true)
         viewModelScope.launch {
-            val bundle = launcherBundleCoroutine(card, "", traceId) as? Bundle
+            val result = launcherBundleCoroutine(card, "", traceId)
+            val bundle = result as? Bundle
+            if (bundle == null) {
+                // The class name tells a null result from one of an unexpected type.
+                LogUtils.e(
+                    "addToLauncher insert gave no Bundle, result=${result?.javaClass?.name}," +
+                        " ${describeCard(card)}"
+                )
+            } else {
+                Logger.i("addToLauncher inserted, ${describeCard(card)}")
+            }
             isAddingLauncher.set(false)
             handleCardAdded(card, bundle != null)
         }
+    }
+
+    /**
+     * Names a card in the add logs, so that a search for its id finds the tap, the insert and the
+     * install result. A missing card id reads as null here, while the insert gets empty text.
+     */
+    private fun describeCard(data: ServiceCardData?): String {
+        if (data == null) {
+            return "no card"
+        }
+        return "cardId=${data.card?.cardId} serviceId=${data.serviceId}" +
+            " cardType=${data.card?.cardType} versionCode=${data.card?.versionCode}"
     }
 
     // GUESS: the hiBoard protocol agreement (the install callback is not a coroutine).
@@ -536,13 +585,25 @@
 
                 )
             // A result that is not a Bundle becomes null, so the check below yields false.
-            bundle = ServiceInfoManager.insertCardInfo(permanent) as? Bundle
+            val insertResult = ServiceInfoManager.insertCardInfo(permanent)
+            bundle = insertResult as? Bundle
             // The METHOD_ADD_CARD code "0" means success; "3" and "1" pick specific failure toasts
             // further down.
-            successFlag.value = bundle?.getString("METHOD_ADD_CARD") == "0"
+            val addCode = bundle?.getString("METHOD_ADD_CARD")
+            successFlag.value = addCode == "0"
             if (successFlag.value) {
+                Logger.i("addToHiBoard inserted, ${describeCard(jw)}")
                 jw.serviceId?.let { cardTracker.value.trackEvent(it, "card_add") }
-            }
+            } else if (bundle == null) {
+                LogUtils.e(
+                    "addToHiBoard insert gave no Bundle, result=${insertResult?.javaClass?.name}," +
+                        " ${describeCard(jw)}"
+                )
+            } else {
+                LogUtils.e("addToHiBoard insert refused, METHOD_ADD_CARD=$addCode, ${describeCard(jw)}")
+            }
+        } else {
+            Logger.i("addToHiBoard skips the insert, queryCardStatus is true, ${describeCard(jw)}")
         }
 
         // Runs only when both install flags are set and an operationResource exists, and the
@@ -550,10 +611,20 @@
         // needs the agreement when hasAgreed is false and returns without an event if it is
         // refused. Any other code goes to handleInstallResult with no event.
         if (isInstallPending.get() && isInstallAllowed) {
+            if (operationResource == null) {
+                Logger.i("addToHiBoard install skipped, operationResource is null, ${describeCard(jw)}")
+            }
             operationResource?.let { resource ->
+                Logger.i(
+                    "addToHiBoard leaves cardEvent to the install callback," +
+                        " success=${successFlag.value}, ${describeCard(jw)}"
+                )
                 resource.installAppDirectly(object : IDownOrRecallCallback {
                     override fun onResult(code: Int?, data: String?, message: String?) {
-                        Logger.i("installAppDirectly code = $code")
+                        Logger.i(
+                            "addToHiBoard installAppDirectly code = $code, message=$message," +
+                                " ${describeCard(jw)}"
+                        )
                         when (code) {
                             2, 3 -> {
                                 notifyCardAdded(successFlag.value, jw.card?.cardId)
@@ -566,12 +637,20 @@
                             4 -> {
                                 if (hasAgreed == false) {
                                     if (!isAgreementAccepted(AppContext.context)) {
+                                        Logger.i(
+                                            "addToHiBoard posts no cardEvent, code=$code," +
+                                                " agreement not accepted"
+                                        )
                                         return
                                     }
                                 }
                                 notifyCardAdded(successFlag.value, jw.card?.cardId)
                             }
                             else -> {
+                                Logger.i(
+                                    "addToHiBoard posts no cardEvent, code=$code," +
+                                        " left to handleInstallResult"
+                                )
                                 handleInstallResult(
                                     code,
                                     message,
@@ -594,10 +673,11 @@
             // no Bundle at all, shows add_failed.
             if (bundle?.getString("METHOD_ADD_CARD") == "3") {
                 val maxSize = bundle.getInt("PERMANENT_CARD_NUM")
+                Logger.i("addToHiBoard card limit reached, PERMANENT_CARD_NUM=$maxSize")
                 addFailedFlag = AppContext.context.resources.getString(R.string.add_failed_excess, maxSize.toString())
                 ToastUtils.showMessage(AppContext.context, addFailedFlag)
             } else if (bundle?.getString("METHOD_ADD_CARD") == "1") {
-                Logger.d("${bundle.getString("METHOD_ADD_CARD")}")
+                Logger.i("addToHiBoard permission not agreed, ${describeCard(jw)}")
                 addFailedFlag = AppContext.context.resources.getString(R.string.honorboard_permission_not_agree)
                 ToastUtils.showMessage(AppContext.context, addFailedFlag)
             } else {
@@ -710,15 +790,25 @@
                                   private val launcherBundle: Bundle?,
                                   private val operationResource: OperationResource)
         : IDownOrRecallCallback {
+            /** Says why an install result ends here without a cardEvent. */
+            private fun logNoEvent(code: Int?, reason: String) {
+                Logger.i("LauncherInstallCallback posts no cardEvent, code=$code, $reason")
+            }
+
             override fun onResult(code: Int?, data: String?, message: String?) {
-                Logger.i("installAppDirectly code = $code")
+                Logger.i(
+                    "LauncherInstallCallback installAppDirectly code = $code, message=$message," +
+                        " ${viewModel.describeCard(jw)}"
+                )
                 when (code) {
             2, 3, 4, 5 -> {
                 if (!canAddToHiBoard) {
+                    logNoEvent(code, "canAddToHiBoard is false")
                     return
                 }
 
                 if (!canAddToLauncher) {
+                    logNoEvent(code, "canAddToLauncher is false")
                     return
                 }
 
@@ -727,15 +817,23 @@
                     // isAgreementAccepted, which blocks this thread.
                     if (viewModel.hasAgreed == false) {
                         if (!viewModel.isAgreementAccepted(AppContext.context)) {
+                            logNoEvent(code, "agreement not accepted")
                             return
                         }
                     }
                 }
                 viewModel.handleCardAdded(jw, successFlag.value)
                 val cardId = launcherBundle?.getString("card_item_id") ?: ""
+                if (cardId.isEmpty()) {
+                    Logger.i(
+                        "LauncherInstallCallback has no card_item_id," +
+                            " hasBundle=${launcherBundle != null}"
+                    )
+                }
                 ServiceInfoManager.startLauncherHome("0", "", cardId, "")
             }
             else -> {
+                logNoEvent(code, "left to handleInstallResult")
                 handleInstallResult(code, message, operationResource, viewModel.installParam)
             }
         }
